The captcha view keeps each character's look spread across separate places. The character sits inside the code string. Its colour and tilt sit in two parallel arrays. Drawing then stitches them back together by index and rebuilds a one-letter string for every character on every redraw.

Please restructure this so everything about one character is generated once and kept together. Drawing should read it back without index juggling. Nothing visible may change: same characters, colours, tilt range, noise lines, click-to-refresh behaviour, and the same value from getText(). This keeps later tweaks to how a character looks in one place.

Right now refresh() runs one loop over LENGTH. For each position it picks a character from CHARS and appends it to a StringBuilder. It writes a random dark colour into colors[i] and a tilt between -20 and 20 into angles[i]. After the loop it fills lines with random fractions and stores the joined string in code. So one character's identity is split three ways: its letter is at position i of code, and its colour and angle are at index i of two separate arrays. onDraw then walks 0 to LENGTH again. It calls code.charAt(i), wraps the result in String.valueOf, and looks up colors[i] and angles[i] to draw it. The only thing tying these pieces together is that the same i is used everywhere.

That works, but it is awkward in a few ways. Anyone who adds another per-character property, such as a size jitter or a skew, has to add a third parallel array and keep it in step in both loops. The two arrays are also not final, though nothing ever reassigns them. And onDraw allocates a fresh one-character String for every glyph on every frame, even though the letter only changes on refresh.

I want one small private static class, Glyph, holding the final text, color and angle of a single character. The view keeps a final array of LENGTH of them. refresh() builds each Glyph from the same random draws as today. onDraw reads glyph.text, glyph.color and glyph.angle directly. code stays a plain String field, and it is still built with the StringBuilder from the glyph texts, so getText() returns exactly what it did. The registration screen compares that value case-insensitively against the typed input, and the registration test types it back in. Both keep working unchanged.

I considered building code lazily from the glyph array inside getText(). I rejected it: getText() would allocate on every call, and keeping a ready string costs nothing. I also considered turning the noise lines into objects. They are not per-character data, though, and the flat float array with four values per line is already compact. So lines stays a flat array, now final. The loop that draws the lines gets a local offset, p = i * 4, instead of repeating the multiplication four times in one call. Each line still borrows the colour of glyph i % LENGTH, just as it borrowed colors[i % LENGTH] before. With LINES and LENGTH both 4, line i takes glyph i's colour.

I want to keep the order of random draws the same, even though nothing depends on a particular sequence. In the new refresh() loop I pick the character first, then the three colour channels, then the angle, which is the order used today. The angle is computed directly in the Glyph constructor call as random.nextInt(41) - 20. That is an int widened to float, exactly as the assignment into angles[i] widened it before. The noise fractions are still drawn after all glyphs, as now.

In onDraw I hoist y = h * 0.75f out of the loop, since it never depended on i. I also name the cell's left edge so the rotation pivot and the text x position read from the same value. The pivot stays left + cell / 2 and h / 2f. x stays left + (cell - measureText(text)) / 2. The only reordering is that setColor, canvas.save and canvas.rotate now run before measureText. measureText depends on text size, typeface and fake-bold, not on colour or the canvas, so the measured width is unchanged. The field comment about colours, angles and lines being fixed at generation time is rewritten to describe the glyph array and the lines, so it stays true.

To check behaviour with numbers, take a device with density 3 and a view given its wrap size. onMeasure yields w = 240 and h = 108. Text size becomes 75.6, cell is 60, and y is 81. Suppose refresh draws 'K' at index 2, colour rgb(12, 99, 150) and angle -7. Today that is stored as the third letter of code, colors[2] and angles[2] = -7.0. onDraw rotates by -7 around (150, 54) and draws "K" at x = 120 + (60 - width("K")) / 2, y = 81. Under the new code, glyphs[2] holds "K", that colour and -7.0, and the same rotation and drawText call follow with the same numbers. For a second case, line 1 with fractions 0.25, 0.5, 0.75, 0.1 is drawn from (60, 54) to (180, 10.8) in glyph 1's colour, both before and after.

For edge cases: the constructor calls refresh() before the view can ever be drawn, so glyphs is fully populated before the first onDraw. A click replaces all four Glyph objects and the code string together, before invalidate(). A redraw therefore never mixes old and new characters. Making Glyph immutable means nothing else can change one character's style between refreshes, which matches the intent of the existing comment. Since Glyph is private and nested, no outside code can depend on it.

A test worth pinning down draws the view through several clicks and checks two things. First, that getText() always has length 4. Second, that every character of getText() comes from CHARS, so the confusable 0/O and 1/I/l never appear. The existing registration test already exercises the important contract: whatever getText() returns, typed back in, passes validation.

@@ -22,10 +22,9 @@
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String code;
-	/** 每次生成验证码时一并定下的颜色、角度和干扰线，重绘时保持不变 */
-	private int[] colors = new int[LENGTH];
-	private float[] angles = new float[LENGTH];
-	private float[] lines = new float[LINES * 4];
+	/** 每次生成验证码时一并定下每个字符（文字、颜色、角度）和干扰线，重绘时保持不变 */
+	private final Glyph[] glyphs = new Glyph[LENGTH];
+	private final float[] lines = new float[LINES * 4];
 
 	public EuiVerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +44,10 @@
 	private void refresh() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < LENGTH; i++) {
-			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-			colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
-			angles[i] = random.nextInt(41) - 20;
+			String text = String.valueOf(CHARS.charAt(random.nextInt(CHARS.length())));
+			int color = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+			glyphs[i] = new Glyph(text, color, random.nextInt(41) - 20);
+			sb.append(text);
 		}
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = random.nextFloat();
@@ -73,20 +73,34 @@
 		paint.setTextSize(h * 0.7f);
 		paint.setFakeBoldText(true);
 		float cell = (float) w / LENGTH;
+		float y = h * 0.75f;
 		for (int i = 0; i < LENGTH; i++) {
-			String c = String.valueOf(code.charAt(i));
-			float x = cell * i + (cell - paint.measureText(c)) / 2;
-			float y = h * 0.75f;
-			paint.setColor(colors[i]);
+			Glyph glyph = glyphs[i];
+			float left = cell * i;
+			paint.setColor(glyph.color);
 			canvas.save();
-			canvas.rotate(angles[i], cell * i + cell / 2, h / 2f);
-			canvas.drawText(c, x, y, paint);
+			canvas.rotate(glyph.angle, left + cell / 2, h / 2f);
+			canvas.drawText(glyph.text, left + (cell - paint.measureText(glyph.text)) / 2, y, paint);
 			canvas.restore();
 		}
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < LINES; i++) {
-			paint.setColor(colors[i % LENGTH]);
-			canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
+			paint.setColor(glyphs[i % LENGTH].color);
+			int p = i * 4;
+			canvas.drawLine(lines[p] * w, lines[p + 1] * h, lines[p + 2] * w, lines[p + 3] * h, paint);
+		}
+	}
+
+	/** 单个验证码字符及其绘制样式，生成后不再改变 */
+	private static final class Glyph {
+		final String text;
+		final int color;
+		final float angle;
+
+		Glyph(String text, int color, float angle) {
+			this.text = text;
+			this.color = color;
+			this.angle = angle;
 		}
 	}
 }
